Dialogs can be opened one by one or all closed together, but there is no single step for showing one dialog in place of whatever is open. A caller has to close everything and then open the one it wants, which writes flags that were already down and makes a dialog that is already up blink. We want one call that leaves exactly the chosen dialog open, for any dialog closeAll covers, settings included, and writes only flags that differ. The loading overlay stays as it is and is refused as a choice. closeAll keeps its behaviour.

The class gives me two ways to move a dialog flag. A setter such as updateIsMenuModalVisible passes one flag and the requested value to change, and says nothing about the other dialogs. closeAll goes through 18 flags and passes each to change with false, whatever its current value. Nothing sits between the two, so "show this one and nothing else" has to be put together by every caller out of closeAll followed by a setter.

That combination is clumsy in a way I can follow through the code. Suppose the participants dialog is open and a caller wants only the menu. Today closeAll calls change 18 times, 17 of them for flags that are already false, and updateIsMenuModalVisible(true) makes a nineteenth call. If the menu was already open beside participants, its flag goes to false and back to true. I expect change to notify on each call, since the file's opening comment mentions skipping repeats only for the loading flag, so listeners probably see the menu vanish and return. That still has to be checked in MirrorState.

Settings makes the gap wider. The opening comment says isSettingsModalVisible has no single setter and that closeAll is its only writer in this class. So for that dialog the second half of the combination has no matching setter, and a caller would have to assign the property directly. An operation that accepts any of the 18 dialogs covers settings without needing a special case, and the comment then has to name both writers.

I add showOnly, which takes a property reference, the same kind of value that closeAll already hands to change. A separate enum of dialogs would be a second list to keep in step with the properties, and one exclusive variant per setter would mean 18 near-identical functions. Making the existing setters exclusive is out of the question, because callers such as ZenterexGenericState and the small setter adapters rely on them touching one flag each. An optional exception on closeAll would be smaller, but it would still leave the opening to the caller, which is awkward for settings.

Both operations need the same 18 references, so I move the list into a private dismissibleModals property, declared after the mirrored flags, with the order unchanged. closeAll becomes a pass over that list and still calls change with false for every entry, including flags already down. I deliberately do not add a visibility check there: ZenterexGenericState calls it today, and fewer calls to change could mean fewer notifications than it gets now.

showOnly first hides every listed dialog that is open and is not the chosen one, then raises the chosen flag if it is down. Hiding first means no step has the new dialog and an old one up together; the price is a short moment with none of them open, which seems the lesser evil. With participants open and the menu requested, change runs twice: participants to false, then menu to true. With both open it runs once, for participants, and the menu flag is never touched. With only the menu open it does not run at all.

The loading flag stays outside the list, so showOnly never hides a loading overlay. It also must not be accepted as the chosen dialog, because its own setter does extra work that a plain change would bypass. I therefore require the reference to be in dismissibleModals and throw IllegalArgumentException with the property's name otherwise, before any flag moves. Bound references compare by receiver as well as by property, so a reference taken from another ModalState is refused too, which is right, since it would alter the wrong object.

A test should open two dialogs, call showOnly for a third and check that only the third is up, then repeat it with the chosen dialog already open and confirm that its flag never drops. It should cover settings as the choice, a loading flag that stays true throughout, and the refusal of isLoadingModalVisible with every other flag unchanged. One more case should pin closeAll: all 18 flags end false and loading keeps its value.

@@ -2,12 +2,14 @@
  * Holds every dialog's visibility flag, each mirrored from the same-named field on the shared
  * parameters. Most setters go through change, while the loading flag has its own setter that skips
  * repeats, also writes to the parameters' own update method, and then notifies. closeAll hides 18
- * dialogs in one pass but leaves the loading flag untouched, and isSettingsModalVisible has no
- * single setter here, so closeAll is its only writer in this class.
+ * dialogs in one pass, and showOnly swaps whatever is open for one of those 18; both leave the
+ * loading flag untouched. isSettingsModalVisible has no single setter here, so closeAll and
+ * showOnly are its only writers in this class.
  */
 package com.zenterex.sdk.ui.zenterex
 
 import com.zenterex.sdk.methods.ZenterexParameters
+import kotlin.reflect.KMutableProperty0
 
 class ModalState(parameters: ZenterexParameters, notifier: () -> Unit) : MirrorState(parameters, notifier) {
     var isMenuModalVisible by mirror(ZenterexParameters::isMenuModalVisible)
@@ -29,6 +31,19 @@
     var isConfigureWhiteboardModalVisible by mirror(ZenterexParameters::isConfigureWhiteboardModalVisible)
     var isWhiteboardModalVisible by mirror(ZenterexParameters::isWhiteboardModalVisible)
     var isLoadingModalVisible by mirror(ZenterexParameters::isLoadingModalVisible)
+
+    /**
+     * The 18 dialogs that closeAll and showOnly work on. isLoadingModalVisible is left out on
+     * purpose, as it has its own setter and must outlast both.
+     */
+    private val dismissibleModals = listOf(
+        ::isMenuModalVisible, ::isRecordingModalVisible, ::isSettingsModalVisible, ::isRequestsModalVisible,
+        ::isWaitingModalVisible, ::isCoHostModalVisible, ::isMediaSettingsModalVisible,
+        ::isDisplaySettingsModalVisible, ::isParticipantsModalVisible, ::isMessagesModalVisible,
+        ::isConfirmExitModalVisible, ::isConfirmHereModalVisible, ::isShareEventModalVisible, ::isPollModalVisible,
+        ::isBreakoutRoomsModalVisible, ::isBackgroundModalVisible, ::isConfigureWhiteboardModalVisible,
+        ::isWhiteboardModalVisible,
+    )
 
     fun updateIsMenuModalVisible(value: Boolean) = change(::isMenuModalVisible, value)
     fun updateIsRecordingModalVisible(value: Boolean) = change(::isRecordingModalVisible, value)
@@ -72,15 +87,22 @@
     fun updateIsCoHostVisible(value: Boolean) = updateIsCoHostModalVisible(value)
     fun setMenuVisibility(value: Boolean) = updateIsMenuModalVisible(value)
     /**
-     * Clears the 18 listed flags through change one at a time; isLoadingModalVisible is not in the
-     * list, so a loading overlay stays up.
+     * Clears the flags in dismissibleModals through change one at a time; isLoadingModalVisible is
+     * not in the list, so a loading overlay stays up.
      */
-    fun closeAll() = listOf(
-        ::isMenuModalVisible, ::isRecordingModalVisible, ::isSettingsModalVisible, ::isRequestsModalVisible,
-        ::isWaitingModalVisible, ::isCoHostModalVisible, ::isMediaSettingsModalVisible,
-        ::isDisplaySettingsModalVisible, ::isParticipantsModalVisible, ::isMessagesModalVisible,
-        ::isConfirmExitModalVisible, ::isConfirmHereModalVisible, ::isShareEventModalVisible, ::isPollModalVisible,
-        ::isBreakoutRoomsModalVisible, ::isBackgroundModalVisible, ::isConfigureWhiteboardModalVisible,
-        ::isWhiteboardModalVisible,
-    ).forEach { change(it, false) }
+    fun closeAll() = dismissibleModals.forEach { change(it, false) }
+
+    /**
+     * Shows [modal], a reference to one of this object's dialog flags, in place of any other open
+     * dialog. Only flags that differ from the wanted state are written. A reference outside
+     * dismissibleModals, such as the loading flag, is rejected before anything changes.
+     */
+    fun showOnly(modal: KMutableProperty0<Boolean>) {
+        require(modal in dismissibleModals) { "${modal.name} cannot be shown on its own" }
+        dismissibleModals.forEach {
+            if (it != modal && it.get()) change(it, false)
+        }
+        // Raised last, so the new dialog is never up together with an old one.
+        if (!modal.get()) change(modal, true)
+    }
 }
